The feedback email from the About screen opens with only a recipient and a subject. It has an empty body, so every message arrives without the app version, Android version or device model. That makes reported problems hard to reproduce. The email should come pre-filled with these details below some blank space, so users write their message above them. The recipient, subject and choice of mail app stay as they are.

Today `sendFeedback` builds an `ACTION_SEND` intent of type "text/plain". It sets `EXTRA_EMAIL` to the address from `R.string.ixnotix_email` and `EXTRA_SUBJECT` to a string built from `R.string.app_name`. Nothing is put in `EXTRA_TEXT`, so the mail client opens with an empty body. Whatever a user reports, the message carries no hint of which build or platform they are on, and answering means a round trip just to ask.

I want a pre-filled body built by a small private helper next to `sendFeedback`, with `sendFeedback` passing its result as `EXTRA_TEXT`. The body opens with a few blank lines so the cursor lands where the user writes. Below a separator line come the app version, the Android release with its API level, and the manufacturer and model. The platform values come from `android.os.Build`, which needs a new import beside `Bundle`. The app version comes from the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call the class already uses.

I could append the details to the subject instead. But the subject is fixed text that may be used to sort incoming mail, so it should not change. Putting the details in the body also leaves users free to delete them. I keep the package lookup inside the helper rather than reusing the version label text, because the label's text depends on layout state and on whether its own lookup worked.

The package lookup can throw, and `versionName` can be null. In either case the version line reads "unknown" and the email still opens. The exception is logged with `Logger.e`, as elsewhere in the class. Otherwise nothing in `sendFeedback` changes. The resolve loop and `setClassName` still pick the same handler, and when no activity can take the intent the exception still reaches `feedbackClickListener`, which logs it. Some mail apps may ignore `EXTRA_TEXT`, which is harmless. The body uses only `\n` line breaks, which suits "text/plain".

For example, say the app has versionName "2.1" and runs on Android "9" with SDK_INT 28. Today the intent carries no `EXTRA_TEXT` at all. Afterwards the body is three empty lines, the separator, "App version: 2.1", "Android version: 9 (API 28)", and "Device: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. If the lookup throws, the fifth line reads "App version: unknown" instead.

A Robolectric test should click the email link and take the next started intent. It should check that `EXTRA_TEXT` contains "App version:" and the current `Build.VERSION.RELEASE`. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged and the action is still `ACTION_SEND`.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,6 +148,30 @@
 
     }
 
+    /**
+     * Builds the pre-filled feedback body: blank lines for the user's message, then app version,
+     * Android version and device. If the package lookup fails, the version reads "unknown".
+     */
+    private String buildFeedbackBody() {
+        String version = "unknown";
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
+        } catch (Exception exception) {
+            Logger.e(exception);
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("App version: ").append(version).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
     private void sendFeedback() {
         String subject = "Feedback for " + getString(R.string.app_name) + " downloaded from Google Play Store";
 
@@ -155,6 +180,7 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.ixnotix_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         // Prefer the Gmail app when it is installed
         List<ResolveInfo> matches = getPackageManager().queryIntentActivities(emailIntent, 0);
